A shape's signal, history and failure lists come from three separate calls that take the same five arguments. A caller who wants all three has to repeat the code, time window and paging each time and merge the answers, so one list can easily be asked for a different window. Offer one request that delivers the same page of all three lists together, and leave the existing calls unchanged.

The comment on getFromSignalPoolList says that it and the next two methods take the same five required parameters: a code, a time window and paging. It also says that the failure list is typed as a bare List<FormStockBean>, while the other two use FormObservePoolBean. Nothing ties the three calls together, so a caller who needs all the lists writes the arguments three times and combines three Observables by hand. Because of the type difference, the answers cannot simply be collected into one uniformly typed list either.

I want to add the combination as a top-level extension function, getShapeDetailLists, with a small data class for the answer. A method with a body inside QuoteBkNewApi2 is the obvious alternative, but Retrofit implements that interface and expects an HTTP annotation on each method it handles. Whether it would skip a Kotlin method with a body depends on compiler settings, and an extension avoids that question. A new endpoint would need server work, whereas the three existing calls already supply everything. Observable.zip fits because it waits for one value from each source and accepts three different types. It needs RxJava's Function3, which has to be imported explicitly because Kotlin has a type of the same name.

Take code "A", startTime 100, endTime 200, page 2 and pageSize 20. Today the caller passes those five values to three methods and gets three Observables. If the caller types 300 as the endTime of one call, that list silently covers another window. With the new function the values are given once, each of the three calls receives "A", 100, 200, 2, 20, and a single ShapeDetailLists arrives with signal, history and failure filled. The page is shared, so page 2 means the second page of every list. A caller who scrolls the lists independently should keep using the single calls.

Failures come in two kinds. If one request ends in an RxJava error, zip passes that error on and emits no bundle, even if the other two requests succeed. I accept this, because replacing a failed list with an empty one would hide the problem. A Result that reports a failure in its own status is an ordinary value to zip, so I keep each Result whole and let the caller inspect it. I set no scheduler, so the caller still chooses the thread. Whether the requests overlap probably depends on how the Retrofit adapter is configured. Nothing is sent before subscription.

The file header says that the non-suspend functions return an Observable of Result, so it needs a sentence about this exception. The interface's own signatures stay as they are, and NormeToRepo's consultList call with four positional arguments is unaffected. A test with a fake QuoteBkNewApi2 should check that all five values reach each of the three calls, that every Result lands in its matching property, and that an error from any one source reaches the subscriber without a bundle.

@@ -6,6 +6,8 @@
  * only when subscribed. Paths that start with "/" resolve from the host root and drop any path on
  * the base URL, while the others are appended to that base path. The caller fills in Kotlin
  * default arguments, and a @Query argument passed as null is left out of the URL.
+ * The extension getShapeDetailLists is not an endpoint of its own: it combines three of the
+ * Observable calls and emits their Results together in one ShapeDetailLists.
  */
 package com.sina.ggt.httpprovider
 
@@ -55,6 +57,7 @@
 import com.sina.ggt.httpprovider.data.select.onekey.northcapital.PopularListData
 import com.sina.ggt.httpprovider.data.select.onekey.northcapital.ReportDateInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -287,7 +290,7 @@
     /**
      * This method and the next two take the same five required parameters, with a time window and
      * paging. The failure list returns a bare List<FormStockBean> instead of a
-     * FormObservePoolBean.
+     * FormObservePoolBean. getShapeDetailLists requests the same page of all three at once.
      */
     @GET("shape/api/1/radar/detail/signal/list")
     fun getFromSignalPoolList(
@@ -517,3 +520,31 @@
     suspend fun getTinderSelectorList(): Resource<MutableList<TinderSelectorStockBean>>
 
 }
+
+/**
+ * The same page of a shape's signal, history and failure lists. Each Result is kept as it was
+ * received, so callers check its status list by list.
+ */
+data class ShapeDetailLists(
+    val signal: Result<FormObservePoolBean>,
+    val history: Result<FormObservePoolBean>,
+    val failure: Result<List<FormStockBean>>,
+)
+
+/**
+ * Requests the signal, history and failure lists for one code, time window and page, and emits
+ * once all three have answered. An error in any of the requests ends the Observable with that
+ * error. It is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun QuoteBkNewApi2.getShapeDetailLists(
+    code: String,
+    startTime: Long,
+    endTime: Long,
+    page: Int,
+    pageSize: Int,
+): Observable<ShapeDetailLists> = Observable.zip(
+    getFromSignalPoolList(code, startTime, endTime, page, pageSize),
+    getFromHistoryList(code, startTime, endTime, page, pageSize),
+    getFromInvalidPoolList(code, startTime, endTime, page, pageSize),
+    Function3 { signal, history, failure -> ShapeDetailLists(signal, history, failure) }
+)
